Album grid cells do not follow a new cell size. The size handed to the album adapter is only read when a cell is first created, so if the activity works out a different width later (after a rotation or a window resize, say), cells that already exist keep their old width and height. New cells get the new size. The grid then mixes differently sized covers. A size change should reach every cell, visible or recycled, and the cover should be reloaded for the new size. Passing the size the adapter already has should cost nothing.

Today `setLayoutParams` stores the value in `size` and does nothing else. Its own comment says this affects only view holders created afterwards. The one place `size` is read is the `AlbumViewHolder` constructor. It writes `size` into the width of `image.getLayoutParams()` and `size * 3 / 4` into the height. `onBindViewHolder` sets the name, the count and the Glide request, but it never touches the image dimensions. So a holder's cover size is fixed when the holder is inflated, and that holder can be recycled for any position for the rest of the adapter's life.

The activity passes a width it computes itself through `adapter.setLayoutParams(width)`. If it ever recomputes that width and calls again, the RecyclerView's pooled and on-screen holders all keep the old dimensions. Only holders inflated after the call pick up the new value. Take a first call with 540 and a later call with 360. Existing cells stay at 540 by 405, and later-created cells come out at 360 by 270. Scrolling shuffles the two kinds together. That mismatch is the gap I want to close.

The cause is that sizing lives in the constructor, which runs once per holder. The natural fix is to apply the size whenever a holder is bound, since binding happens for every cell before it is shown, including recycled ones. I'll move the sizing into a small method on the holder, `applySize`, and call it at the top of `onBindViewHolder` before the Glide request. Ordering matters. Glide reads the target view's layout params to decide what size to decode for, and with fixed pixel widths it can take the dimensions straight from them. If the params are updated first, the cover is loaded for the new cell size and not scaled from a bitmap cropped for the old one.

Binding alone does not help cells that are already bound and on screen, because nothing rebinds them. So `setLayoutParams` also has to tell the adapter that every item changed, using `notifyItemRangeChanged(0, getItemCount())`. I weighed `notifyDataSetChanged` as well. The range notification says exactly what is true, because the items and their identities have not changed, only how they look. It also lets RecyclerView keep its change animations and stable positions. A payload-only partial rebind that skips the Glide call is tempting because it avoids a placeholder flash. But the cover was decoded with a center crop for the old target size, so reusing it at a different size gives a soft or distorted cover. A full rebind is the honest choice.

A repeated call with the same value should not rebind everything and reload every cover. So `setLayoutParams` returns early when the new size equals the stored one. In the same spirit, `applySize` compares the current width and height with the wanted ones and leaves the params alone when they already match. That matters because it runs on every bind, and setting layout params on an ImageView requests a layout pass each time. When the size does differ, I assign the fields on the existing params object and hand it back through `image.setLayoutParams`. That triggers the relayout. Mutating the fields in place, as the constructor does, is fine before the view is attached, but after attachment it would not request a new layout.

The holder constructor no longer needs to size the image, because a bind always follows creation before the cell is displayed. I'll drop the two assignments there and rely on the bind path, so the size is decided in one place only. The three-quarters comment moves along with the height calculation into `applySize`. The header comment of the class currently says the size is read only when a view holder is constructed, and `setLayoutParams` says existing holders keep their size. Both become false and need rewording to describe the new behaviour.

On edge cases: before any call, `size` is 0, which gives a 0 by 0 image exactly as today, so the default is unchanged. The integer height arithmetic is also the same as before. A width of 361, for instance, still gives 1083 / 4 = 270 for the height. The activity probably calls `setLayoutParams` before attaching the adapter to its RecyclerView. A notify on an unattached adapter has no observers and does nothing, so that first call behaves as it does now. The caller's signature, `setLayoutParams(int)`, stays the same, so nothing the activity already does needs to change.

Here are the two examples under both versions. First call 540, then 360, with cells already on screen: today the old cells remain 540 by 405, and only new ones are 360 by 270. With the change, the second call notifies every item, and each rebind resizes the image to 360 by 270 before reloading the cover. Second example, the same value twice, say 540 then 540: today nothing happens either way. With the change, the early return skips the notification, so no cover reload takes place.

A test should create holders with one size, bind them, change the size, and check that rebinding gives every image width `size` and height `size * 3 / 4`. It should also check that the adapter reports a full-range item change only when the value actually differs, and that a freshly bound holder after a size change never shows the old dimensions.

@@ -1,8 +1,8 @@
 /*
  * Binds each Album in AlbumActivity's shared list to a grid cell showing its name, its image count
  * and its first image loaded through Glide, and sends cell taps back to AlbumActivity.itemClick.
- * The cell image size comes from setLayoutParams and is read only when a view holder is
- * constructed.
+ * The cell image size comes from setLayoutParams and is applied each time a view holder is bound,
+ * so a later size change reaches existing and recycled holders as well as new ones.
  */
 package com.mirevan.gallery;
 
@@ -45,6 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        // Size the image before the Glide request so the cover is loaded for the current cell size.
+        viewHolder.applySize();
         viewHolder.name.setText(albums.get(position).getAlbumName());
         viewHolder.count.setText(String.valueOf(albums.get(position).getImages().size()));
 
@@ -66,8 +68,13 @@
      * @param size 高さや横幅
      */
     public void setLayoutParams(int size) {
-        // Affects only view holders created afterwards; existing holders keep their size.
+        // Passing the current size again is a no-op and does not reload any cover.
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // Rebind every item so existing holders take the new size and reload their covers for it.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +87,27 @@
             name = itemView.findViewById(R.id.album_name);
             count = itemView.findViewById(R.id.album_count);
 
-            image.getLayoutParams().width = size;
-            // The height is three quarters of the width, for example 405 px for a 540 px cell.
-            image.getLayoutParams().height = size * 3 / 4;
+            // The image is sized in applySize, which runs on every bind before the cell is shown.
 
             // The cast requires the adapter to be built with an AlbumActivity as its context.
             itemView.setOnClickListener(v -> ((AlbumActivity)context).itemClick(albums.get(getAdapterPosition()).getAlbumName(), getAdapterPosition()));
+        }
+
+        /**
+         * Applies the adapter's current cell size to the image, leaving it untouched when the
+         * width and height already match.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // The height is three quarters of the width, for example 405 px for a 540 px cell.
+            int height = size * 3 / 4;
+            if (params.width == size && params.height == height) {
+                return;
+            }
+            params.width = size;
+            params.height = height;
+            // Setting the params again requests a layout pass, which an attached view needs.
+            image.setLayoutParams(params);
         }
     }
 
